On the Labels tab, the options to hide the minimum and maximum value labels stay clickable when axis labels are turned off, though the format list greys out. Make both options available only while axis labels are shown, without losing their ticks, so the tab does not offer meaningless choices.

When chkDisplayAxisLabels changes, its handler deals only with the format list: the comment above it says that turning labels on enables the list and turning them off disables it and keeps its selection. chkDontShowMin and chkDontShowMax are never considered there, and the tab setup just ticks them from getY1ExcludeMinLabel and getY1ExcludeMaxLabel. Both therefore look usable when there are no labels for them to hide.

I want the two boxes to follow the same checkbox as the list, and to follow the list's convention too: disabled, but with the current choice kept. Clearing them would be the other option, but then switching labels off and on would lose the user's choice, and a later Apply would probably write the cleared values to the chart. In the handler I pass the checkbox state straight to setEnabled ahead of the existing if, so one pair of calls covers both directions.

The handler alone is not enough. A new JCheckBox starts unselected, and setSelected(false) on it fires no item event, so a chart that opens with labels off never reaches the handler. The setup has to set the enabled state itself, right after the two ticks are loaded. When labels start on, the handler may already have run by then, and setting the same state again is harmless. The handler also needs both boxes to exist when it first fires; they are probably created before the default is applied, which is worth confirming.

Take a chart with labels off and getY1ExcludeMinLabel returning true. Today chkDontShowMin opens ticked and enabled; with the change it opens ticked and disabled, and becomes enabled, still ticked, once labels are switched on. With labels on at the start, both boxes are enabled before and after the change. A test should cover opening with labels off, opening with labels on, and an off-and-on toggle, checking the enabled state and that neither tick moves.

@@ -555,6 +555,11 @@
 					chkDontShowMin.setSelected(m_perspective.getY1ExcludeMinLabel());
 					chkDontShowMax.setSelected(m_perspective.getY1ExcludeMaxLabel());
 
+					// A chart that starts with labels off fires no item event, so the enabled
+					// state of both boxes is set here as well as in the handler.
+					chkDontShowMin.setEnabled(chkDisplayAxisLabels.isSelected());
+					chkDontShowMax.setEnabled(chkDisplayAxisLabels.isSelected());
+
 					break;
 			case 4:
 
@@ -931,9 +936,14 @@
 
 	/**
 	 * Enables the format list and reselects the chart's stored format; turning labels off only
-	 * disables the list and keeps its selection.
+	 * disables the list and keeps its selection. The minimum and maximum label checkboxes are
+	 * enabled and disabled along with the list, and keep their ticks either way.
 	 */
 	protected void chkDisplayAxisLabels_ItemStateChanged() {
+		// Hiding the first or last label means nothing while no labels are shown.
+		chkDontShowMin.setEnabled(chkDisplayAxisLabels.isSelected());
+		chkDontShowMax.setEnabled(chkDisplayAxisLabels.isSelected());
+
 		if (chkDisplayAxisLabels.isSelected()) {
 			cmbAxisTextFormat.setEnabled(true);
 
